Entries of `METHODS` in `DisposerInfo` can only hand out their declared `JavaMethod`. Code that wants to know what type `disposerMethod` or `disposedParameter` returns has to dig the OUT parameter out of the model, or repeat the type by hand. Let each `METHODS` entry also answer which modelled type its method returns, and make sure that answer cannot drift from the type the model itself uses. The two method names, their order, their settings and what `get` returns must stay as they are, and asking for the return type should not require the methods to be built first.

Today the knowledge about the two accessors sits in two places. `addMethod` spells out the names `"disposerMethod"` and `"disposedParameter"` as string literals, each with the type its `ret` parameter carries, while `METHODS` lists the same two names again as bare constants. The only thing a constant can do is `get`, which looks up a `JavaMethod` by `name()`.

So a caller holding `METHODS.disposerMethod` knows the name and can fetch the method, but cannot ask for the return type. That type is `MethodInfo.getType()`, and it exists only as an argument buried in a `JavaMethodParameter` constructor call. The caller either searches the method's parameters for the OUT one or writes `MethodInfo.getType()` itself, which is a second copy of the same fact.

The smallest answer would be a `getReturnType` on the enum with its own switch over the constants, leaving `addMethod` alone. I do not want that. It would put the name-to-type pairing in the file twice, and if somebody corrected one side, the constant and the model would disagree without any compile error. The request is explicitly that they cannot drift.

The opposite direction is also possible: let the constant call `get` and read the type off the `ret` parameter. That keeps one source, but it builds the methods merely to answer a question about a type, and it depends on how `JavaMethod` exposes its parameters, which I would have to check. The enum is the better home, because it is already the list of accessors and already has the exact names.

I therefore let each constant carry its return type and let `addMethod` walk `METHODS.values()`. The method name comes from `accessor.name()` and the type from `accessor.getReturnType()`. The literal `"ret"`, the two zeros, `ParameterType.OUT`, `setInGlobalCache(true)` and `setGenerated(false)` are identical for both methods at present, so one loop body covers them without any special case.

The constants should not hold the types directly. If the constructor took `MethodInfo.getType()` as a value, initialising the enum would initialise both returned types at once, whereas now those calls happen only inside `addMethod`. These predefined types may well refer to one another, and a static initialisation cycle could then hand out a null that a final field would keep for good. A `Supplier` filled with `MethodInfo::getType` and `ParameterInfo::getType` postpones the call until somebody needs the type, at the price of one import from the standard library.

For the declared return type I use `JavaInterface`. `MethodInfo` and `ParameterInfo` are probably modelled as interfaces in the same manner as `DisposerInfo`, since that is what they are in the Jakarta API. It is the one assumption the compiler has to confirm, and it does so immediately at the two method references. The `JavaMethodParameter` constructor should accept that wider static type as well, because it already takes two different predefined types in the same position.

Taking the first constant as an example, `addMethod` currently creates a method named `disposerMethod` whose `ret` parameter has the type `MethodInfo.getType()`. In the loop the first element is `METHODS.disposerMethod`, `name()` gives `disposerMethod`, the supplier gives `MethodInfo.getType()`, and the constructor receives the same arguments as before. What is new is that `METHODS.disposerMethod.getReturnType()` yields that type directly, where now there is nothing to call.

The second constant works the same way: `METHODS.disposedParameter` yields `ParameterInfo.getType()`, and the loop passes it on with the name `disposedParameter`. Order matters a little here, since the methods are now created in enum order. `disposerMethod` is declared first and `disposedParameter` second, exactly the sequence of the two constructor calls in `addMethod`, so the creation order does not move. From now on, though, reordering the constants would reorder creation, and the comment on the enum should say so.

Asking for a return type does not touch `DisposerInfo.getType()` at all, so it works before any method has been built and does not cause the methods to be built. Within `addMethod`, `getReturnType` goes only to the supplier and never back through `get`, so the loop cannot re-enter the lookup while the methods are still being created. Had I derived the type from `get`, that would have been a real recursion hazard.

A few comments need attention. The one on `get` argues that each name occurs once in `addMethod`, which stops being true once the names are no longer written there; the guarantee now rests on enum constants having unique names and the loop creating one method for each. The file header says that `METHODS` maps each name to its declared method, which is too narrow once the enum also feeds the model. The remark in `addMethod` about both methods taking no arguments still holds, but it should be worded for every accessor in the loop.

A test should pin the agreement as well as the values. For each constant, `getReturnType()` should be the same instance as the corresponding `getType()`, so `MethodInfo.getType()` for `disposerMethod` and `ParameterInfo.getType()` for `disposedParameter`. `get()` should still return a non-null method for both, and the model should contain exactly those two methods. Asking for the return type first, before anything has requested the methods, is worth a case of its own, because that is the path the supplier exists for. Comparing the type of the `ret` parameter on `get()` with `getReturnType()` would close the loop, using whatever accessor `JavaMethod` offers for its parameters.

@@ -3,7 +3,9 @@
  * annotations or parent interfaces are added. disposerMethod returns MethodInfo and
  * disposedParameter returns ParameterInfo. Both are created the first time getMethods runs,
  * guarded by the instance lock and a flag, so later calls go straight to the superclass set.
- * METHODS maps each name to its declared method.
+ * METHODS is the single list of the accessors and their return types. addMethod builds the
+ * model from it, and each constant hands out its declared method through get and the modelled
+ * type that method returns through getReturnType.
  */
 package vd.predef.jakarta.enterprise.inject.build.compatible.spi;
 
@@ -18,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.jakarta.enterprise.lang.model.declarations.MethodInfo;
 import vd.predef.jakarta.enterprise.lang.model.declarations.ParameterInfo;
@@ -99,18 +102,15 @@
 	}
 	
 	private void addMethod() {
-		JavaMethod method = null;
-		// Both methods take no arguments, and the OUT parameter ret carries the return type.
-		method = new JavaMethod("disposerMethod", 0, this,
-			new JavaMethodParameter("ret", 0, MethodInfo.getType(), ParameterType.OUT)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("disposedParameter", 0, this,
-			new JavaMethodParameter("ret", 0, ParameterInfo.getType(), ParameterType.OUT)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// Names and return types come from METHODS, so the model and the constants cannot disagree.
+		// No accessor takes an argument, and the OUT parameter ret carries the return type.
+		for (METHODS accessor : METHODS.values()) {
+			JavaMethod method = new JavaMethod(accessor.name(), 0, this,
+				new JavaMethodParameter("ret", 0, accessor.getReturnType(), ParameterType.OUT)
+			);
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 	
 	/**
@@ -119,15 +119,46 @@
 	private void addAnnotation() {
 	}
 	
+	/**
+	 * The accessors of DisposerInfo. A constant has the exact name of its method and knows the
+	 * type which that method returns. addMethod creates the methods in the order of the constants,
+	 * so reordering them here reorders their creation.
+	 */
 	public enum METHODS implements PredefMethods {
-		disposerMethod,
-		disposedParameter;
+		/**
+		 * Its method returns MethodInfo.
+		 */
+		disposerMethod(MethodInfo::getType),
+		/**
+		 * Its method returns ParameterInfo.
+		 */
+		disposedParameter(ParameterInfo::getType);
+	
+		private final Supplier<? extends JavaInterface> returnType;
 	
 		/**
-		 * Each name occurs once in addMethod, so each lookup has exactly one candidate.
+		 * Takes a supplier instead of the type itself, so that initializing METHODS does not
+		 * initialize the returned types.
+		 */
+		METHODS(Supplier<? extends JavaInterface> returnType) {
+			this.returnType = returnType;
+		}
+	
+		/**
+		 * addMethod creates one method per constant and constant names are unique, so each lookup
+		 * has exactly one candidate.
 		 */
 		public JavaMethod get() {
 			return DisposerInfo.getType().getJavaMethodByName(this.name());
 		}
+	
+		/**
+		 * Returns the modelled type that the method of this constant returns. It is the type
+		 * addMethod gives to the OUT parameter ret. The call does not create the methods, and
+		 * addMethod relies on that while it is still creating them.
+		 */
+		public JavaInterface getReturnType() {
+			return returnType.get();
+		}
 	}
 }
